In the canteen supplier list, a supplier whose classification code is not one of the known ones gets no category text set at all. Because rows are recycled while scrolling, such a supplier can show the category left over from whichever supplier used the row before, for example a meat label on a supplier that was never classed as meat. A supplier with an unrecognised code, whether negative or higher than the known range, should show an empty category, just as a missing name or address already shows empty text. Suppliers with known codes must keep the labels they have today.

The row binding sets the name and address on every bind, and both fall back to an empty string when the value is missing. The comment above those calls gives the reason: nothing from a recycled row should stay visible. The category label does not follow that rule. It is set inside a switch on getSupplierClassification() that has cases for 0 to 5 and no default, so for any other value the row is bound without item_supplier_type being touched at all.

What the user then sees depends on the row's history. Suppose a row was last bound to a supplier with code 0, so its label reads 肉类, and it is reused for a supplier with code 6. Under the present lines the name and address change, no case matches, and the label still reads 肉类, so the new supplier is presented as a meat supplier. A code of -1 behaves the same way. If the row is freshly inflated instead, the label keeps whatever the layout gives it, so the same supplier can look different depending on scrolling.

The codes presumably come from the server, so a seventh category could appear there before the app knows about it. A wrong category is worse than a missing one here, because it looks perfectly plausible and nothing hints that it belongs to another supplier. The binding therefore has to write the label on every pass, whatever the code is.

The smallest cure would be a default branch that sets an empty string. It would work, but it keeps seven separate setText calls on the same view, and the guarantee that the label is always written would still rest on every branch remembering to do it. I prefer to separate choosing the text from writing it. The six labels go into an array indexed by code, a small private method turns a code into a label or an empty string, and convert makes one unconditional setText call in the same chain as the name and address. A new category then means one more entry at the end of the array, and the bound follows from its length.

I also considered showing 其他 for unknown codes. That label already has a meaning, since it belongs to code 5, and using it would claim that someone classified the supplier as "other" when the app simply does not recognise the value. Empty text is the honest answer and matches what the row already does for a missing name or address.

The bounds check has to cover both ends. An array lookup on a raw code would throw for -1 or 6, which would turn a stale label into a crash, so the method tests for below zero and for at or beyond the array length before it indexes. With the new lines, code 6 gives an empty string and the recycled 肉类 is overwritten; code -1 does the same. Code 3 gives 饮品 and code 5 gives 其他, exactly as the switch does now. The array order matters because position is the code, so I say so in a comment beside it.

Little else has to move. The constructor keeps its signature, so CanteentFragment3, which builds the adapter from a context and a list, needs no change. The label is still written after the name and address, through the same view id. The array is static, so it adds nothing to the instance state of a class that is declared Serializable. The description at the top of the file gains a sentence on the empty category, since that is now defined behaviour.

A test should pin down the reuse case above all: bind one holder to a supplier with code 0, then bind the same holder to one with code 6, and expect an empty label and not 肉类. The same sequence with -1 covers the lower bound. Binding each code from 0 to 5 and comparing the six texts guards the array order, with 0 and 5 being the entries an off-by-one mistake in the bounds would break first.

@@ -2,6 +2,7 @@
  * Lists canteen suppliers in the item_supplier layout, each with a business licence image, name,
  * address and category label. The licence image is a child click target, so the screen's child
  * click listener receives taps on it. convert fills in the rest of the row for each bound item.
+ * A supplier whose classification code is not a known one gets an empty category label.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -30,10 +31,30 @@
     private int current = 1;
     private int type;
 
+    // Category labels: meat, vegetables, fruit, drinks, grain and oil, and other. The position
+    // in the array is the classification code, so the order must not change.
+    private static final String[] TYPE_LABELS = {
+            "肉类",
+            "蔬菜",
+            "水果",
+            "饮品",
+            "粮油",
+            "其他"
+    };
+
     public CanteentSupplierAdapter(Context context, List<CanteenBaseBean> mList) {
         super(R.layout.item_supplier, mList);
         this.mContext = context;
         this.mList = mList;
+    }
+
+    // Returns the label for a classification code, or empty text for a code outside the known
+    // range, so the label of a recycled row is always overwritten.
+    private static String getTypeLabel(int classification) {
+        if (classification < 0 || classification >= TYPE_LABELS.length) {
+            return "";
+        }
+        return TYPE_LABELS[classification];
     }
 
     @Override
@@ -47,29 +68,8 @@
         // A missing name or address becomes empty text, so nothing from a recycled row stays
         // visible.
         helper.setText(R.id.item_supplier_name,StringUtil.isNullOrEmpty(item.getSupplierName())?"":item.getSupplierName())
-                .setText(R.id.item_supplier_address,StringUtil.isNullOrEmpty(item.getSupplierAddress())?"":item.getSupplierAddress());
-                // Classification codes 0 to 5 map in order to meat, vegetables, fruit, drinks,
-                // grain and oil, and other.
-                switch (item.getSupplierClassification()){
-                    case 0:
-                        helper.setText(R.id.item_supplier_type,"肉类");
-                        break;
-                    case 1:
-                        helper.setText(R.id.item_supplier_type,"蔬菜");
-                        break;
-                    case 2:
-                        helper.setText(R.id.item_supplier_type,"水果");
-                        break;
-                    case 3:
-                        helper.setText(R.id.item_supplier_type,"饮品");
-                        break;
-                    case 4:
-                        helper.setText(R.id.item_supplier_type,"粮油");
-                        break;
-                    case 5:
-                        helper.setText(R.id.item_supplier_type,"其他");
-                        break;
-                }
+                .setText(R.id.item_supplier_address,StringUtil.isNullOrEmpty(item.getSupplierAddress())?"":item.getSupplierAddress())
+                .setText(R.id.item_supplier_type,getTypeLabel(item.getSupplierClassification()));
 
     }
 }
